The car filter screen loses whatever the user has picked as soon as it is recreated, for example after a rotation or when the system restores it. The new instance reloads the groups and re-applies only the selections it was launched with. Any items toggled since then, a price range moved on the slider, or a reset all silently disappear or revert. The screen should come back showing exactly the checked items and price range the user had before the recreation. It should send them on save just as it would have before.

Today the screen decides what to show as checked in one place only. initUiAndListener reads the "selected" extra into searchCTerms, and once loadDataSuccess has the groups, initSeelct sets checked flags on items whose title and searchStr match an entry. An entry with id -1 also restores the price label and moves the slider with barSeek.setRange. Everything the user does after that lives only in memory: the checked flags on the FilterItem objects, the label in tvPrice, and showMax and showMin. Nothing of it goes into the instance state bundle, so a recreated activity starts again from the intent.

The intent still carries the original extra, so a recreation does not simply clear the screen. It goes back to the launch state. That is worse than a plain reset, because the result looks plausible. Suppose a user opens the screen with one brand pre-selected, presses the reset text, and rotates. The new instance parses the same "selected" extra, the presenter reloads, and initSeelct checks that brand again. The reset is gone. The same goes for a user who checks two body styles and drags the slider to 30 and 60, which shows "30-60万". After a rotation both items are unchecked again and the label reads "不限", because loadDataSuccess writes that label and there is nothing to restore from.

The screen already has a serialised form of "what is selected": the SelectFilter list built in saveSlect, which it sends on as JSON under "search". It also has a reader for that form in initSeelct, which understands item entries and the id -1 price entry with its showMin and showMax. So I don't need a new format. I can write the current selections in the same shape into the instance state bundle, and on restore put them into searchCTerms, where initSeelct already looks.

To do that I have to get the list without the side effects of saveSlect. Today saveSlect clears and fills the selectFilters field and then either finishes with a result or starts CarListActivity. I will pull the assembly part out into its own method that builds and returns a fresh list. That part is the price kind read from the tvPrice text, the loop over groups that skips duplicates by id plus searchStr, and the price entry when the kind is not 3. saveSlect then clears selectFilters, adds everything the helper returns, and goes on to the same intent code as before. For a save, the result stays the same: the same entries in the same order, built from the same checks, and the same JSON under "search".

The isAddPrice field stays exactly as it is used now. The helper still reads and can still set it, so a save behaves identically. The only new caller is the state save. It can flip the field only in the case where a checked item itself has id -1, which is the same case where a save would flip it. I do not want to quietly change that behaviour as part of this work, so I leave it alone.

For writing the state I override onSaveInstanceState and store the JSON under a private key of its own. It must not be the "selected" or "search" extra names, so nothing confuses the bundle entry with intent data. One case needs care. If the activity is recreated before the presenter has delivered the groups, which can happen because loading is debounced, filterTypes is still the empty initial list. The label may still show whatever the header layout starts with. Collecting at that moment would throw away the launch selections and might write a meaningless price entry. So while filterTypes is empty or null, I save searchCTerms unchanged, and the restored instance behaves as if the extra had been read again.

For reading it back I override onRestoreInstanceState rather than touching initUiAndListener. initUiAndListener has no bundle parameter. The base class probably calls it from onCreate, and onRestoreInstanceState runs after that, so it can simply replace the searchCTerms that initUiAndListener built from the extra. Because the presenter delivers data after a debounce, loadDataSuccess will usually run later and call initSeelct with the restored list. In case the groups are already present when the state comes back, I call initSeelct straight away. Flags on a freshly loaded list are all unchecked, and initSeelct only sets flags to true, so applying it once more would not leave stale checks behind.

An empty saved list is meaningful, not missing. After a reset the helper returns an empty list when the price is "不限", because that kind adds no price entry. The bundle then holds "[]", the restore sets searchCTerms to an empty list, and initSeelct does nothing, so the screen stays reset instead of falling back to the extra. Only a missing key, which is what a first launch has, leaves the value from initUiAndListener in place.

Running the two examples through the new path: in the reset case the saved value is "[]", and after rotation nothing is checked and loadDataSuccess shows "不限". Today the launch brand would be checked again. In the 30 to 60 case, onRange has set showMin to 30 and showMax to 60. The helper gives priceType 4 because the label contains neither "以上", "以下" nor "不限". The saved list holds the two body styles and a price entry with id -1, showMax 60 and showMin 30. On restore, initSeelct sets the label to "30-60万" and calls barSeek.setRange(30, 60). Today the same rotation ends with both items unchecked and "不限".

One inherited quirk stays as it is. onRange raises a rounded lower bound under 20 to 20 in the label but stores the raw rounded value in showMin, and initSeelct does not raise it. So a range whose left thumb sat at 15 comes back labelled "15-…万" rather than "20-…万", exactly as it already does when such a list is passed in through "selected". Making the two consistent is a separate question, and I don't want to mix it in here.

The price entry also still carries maxPrice + 5 and the clamped minPrice. When collected before loadDataSuccess those would be zero-based values, but that path is already avoided by saving searchCTerms while no groups exist. After loading they are the same values a save would send.

Two comments need updating so they stay true. The class header says the selections are re-checked from the "selected" extra, and the field comment on searchCTerms says it holds the extra or an empty list. Both should also mention the selections kept across a recreation. The comment on the price kinds moves into the helper together with the code it describes.

A test should pin down several things. Recreating the activity after toggling items in a multiple-choice group keeps those items checked. A moved slider comes back with the same label and thumb positions. A reset followed by a recreation leaves nothing checked even when the activity was launched with a non-empty "selected" extra. A recreation before the data arrives still applies the launch selections. It should also confirm that pressing save after a recreation produces the same "search" JSON as pressing it before the recreation would have.

@@ -2,7 +2,9 @@
  * Car filter screen: a price range slider sits as a header above a list of filter groups, and each
  * group is shown as a three-column grid of selectable items. initUiAndListener attaches the
  * presenter and asks it to load. loadDataSuccess then replaces filterTypes, rebuilds the adapters
- * and re-checks items from the "selected" JSON extra. Taps toggle FilterItem checked flags in
+ * and re-checks items from the "selected" JSON extra, or from the selections kept in the instance
+ * state when the screen is recreated, so toggles, slider moves and resets made before a rotation
+ * survive it. Taps toggle FilterItem checked flags in
  * place and rebind through the header wrapper. Saving turns the checked items plus a price entry
  * into a SelectFilter list, serialises it as JSON under "search", and either returns it to the
  * caller or opens the car list, depending on the "type" extra.
@@ -10,6 +12,7 @@
 package cn.belviria.mcb.ui.carfilter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,7 @@
 public class CarFilterActivity extends BaseActivity implements CarFilterContract.View  {
 
     private static final String TAG = "CarFilterActivity";
+    private static final String KEY_SELECTED_STATE = "selected_state";
     @BindView(R.id.ly_left)
     LinearLayout lyLeft;
     @BindView(R.id.img_left)
@@ -105,8 +109,9 @@
     private int minPrice;
     private HeaderAndFooterWrapper wrapper;
     /**
-     * Selections passed in through the "selected" extra, which initSeelct uses to restore the
-     * previous state; empty when the extra is missing.
+     * Selections passed in through the "selected" extra, or the ones kept in the instance state
+     * when the screen is recreated, which initSeelct uses to restore the previous state; empty when
+     * neither exists.
      */
     private List<SelectFilter> searchCTerms;
     /**
@@ -382,9 +387,11 @@
         barSeek.setValue(maxPrice, minPrice);
     }
 
-    //保存选中
-    private void saveSlect() {
-        selectFilters.clear();
+    //汇总当前选中
+    private List<SelectFilter> collectSelectFilters() {
+        // Builds a fresh list from the checked items and the price label; used both when saving
+        // and when keeping the selections across a recreation of the screen.
+        List<SelectFilter> result = new ArrayList<>();
         // The price kind is read back from the label text: 1 is open-ended above, 2 is below, 3 is
         // unlimited, and 4 is a bounded range such as "30-60万".
         int priceType = 4;
@@ -401,14 +408,14 @@
                 if (item.isChecked()) {
                     // Duplicates are detected by item id plus group searchStr, so the same id in
                     // different groups is kept.
-                    if (selectFilters.size() > 0) {
-                        for (SelectFilter selectFilter : selectFilters) {
+                    if (result.size() > 0) {
+                        for (SelectFilter selectFilter : result) {
                             if (item.getId() == selectFilter.getId() && TextUtils.equals(filter.getSearchStr(), selectFilter.getSearchStr())) {
                                 isAdd = false;
                             }
                         }
-                        if (isAdd) selectFilters.add(new SelectFilter(filter.getSearchStr(), item.getId(), item.getTitle()));
-                    } else selectFilters.add(new SelectFilter(filter.getSearchStr(), item.getId(), item.getTitle()));
+                        if (isAdd) result.add(new SelectFilter(filter.getSearchStr(), item.getId(), item.getTitle()));
+                    } else result.add(new SelectFilter(filter.getSearchStr(), item.getId(), item.getTitle()));
                 }
             }
         }
@@ -417,13 +424,20 @@
         // 0, the price kind and the rounded slider positions.
         if (priceType != 3) {//价格不是不限时加入价格筛选
             SelectFilter selectFilter=new SelectFilter("",-1,tvPrice.getText().toString(),maxPrice+5,minPrice < 0 ? 0 : minPrice,priceType,showMax,showMin);
-            if (selectFilters.size() > 0){
-                for (SelectFilter item:selectFilters){
+            if (result.size() > 0){
+                for (SelectFilter item:result){
                     if (item.getId()==-1)isAddPrice=false;
                 }
-                if (isAddPrice )selectFilters.add(selectFilter);
-            } else selectFilters.add(selectFilter);
-        }
+                if (isAddPrice )result.add(selectFilter);
+            } else result.add(selectFilter);
+        }
+        return result;
+    }
+
+    //保存选中
+    private void saveSlect() {
+        selectFilters.clear();
+        selectFilters.addAll(collectSelectFilters());
 
         // -1 means the screen was opened for a result, so the list goes back under CODE_FILTER and
         // the screen closes. Otherwise a new car list opens with type 1 and this screen stays
@@ -459,6 +473,39 @@
         initSeelct(filterTypes);
     }
 
+    //页面重建前保存当前选中
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive nothing on screen reflects a choice yet, so the selections that
+        // were passed in are kept as they are instead of being collected from empty data.
+        List<SelectFilter> current;
+        if (filterTypes == null || filterTypes.isEmpty()) {
+            current = searchCTerms;
+        } else current = collectSelectFilters();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_STATE, new Gson().toJson(current));
+        }
+    }
+
+    //页面重建后恢复选中
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_STATE);
+        // A missing key keeps the "selected" extra; an empty list is a real state, for example
+        // after a reset, and replaces the extra.
+        if (saved == null) return;
+        Type listType = new TypeToken<List<SelectFilter>>() {
+        }.getType();
+        searchCTerms = new Gson().fromJson(saved, listType);
+        // Normally loadDataSuccess applies these once the groups arrive; if they are already
+        // here, apply them now.
+        if (filterTypes != null && !filterTypes.isEmpty()) {
+            initSeelct(filterTypes);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
